Outlined ripples ignore the configured stroke width. When the ripple style is not the filled one, every circle is drawn as a one-pixel hairline whatever stroke width is set. Simply honouring the width is not enough either, because the circles grow by scaling their whole view, which would thicken the outline by the same factor as the circle grows.

Outlined ripples should keep exactly the configured thickness at every size throughout the animation. Filled ripples should look as they do today. The circle views, and any ripple layout sized to wrap its content, will now be large enough to hold the fully grown circles.

The outlined style is set up in `initializeFields`. When `style` is not 0, the paint gets `Paint.Style.STROKE` and a colour, and nothing else. `strokeWidth` is read from the attributes and used for two things. It sizes the child views through the `layoutParams` side of `2 * (baseRadius + strokeWidth)`. It is also subtracted in `onDraw`, so the circle is drawn at `baseRadius`. It never reaches the paint. A `Paint` whose stroke width was never set draws strokes as hairlines. So with style 1 and the default 2 dp, the user sees a single-pixel ring, and a 6 dp setting looks exactly the same. The header comment says each circle draws with "the outer view's shared paint and stroke width", but today that is only true of the geometry.

The obvious first step is to call `paint.setStrokeWidth(strokeWidth)` in the stroke branch. Once that is done, a second problem appears. The growth animation is done with `"ScaleX"` and `"ScaleY"` animators on each `RippleCircle`, running from 1 to `scale`. View scaling transforms everything the view drew, including the stroke. With the defaults, a 2 dp outline becomes 3 dp at the end of each cycle when `scale` is 1.5. With a `scale` of 3 it ends three times as thick as configured. The ring visibly fattens while it spreads, so the configured width holds only at the very first frame of each cycle.

One alternative is to keep view scaling and divide the stroke width by the current scale in `onDraw`. That fails because a change to `scaleX` does not redraw the view. It only changes the transform applied to the cached drawing, so `onDraw` would not run per frame and the compensation would never be recomputed. Forcing an invalidation on every scale change would work, but the result is two animators plus a correction fighting each other. The cleaner route is to stop scaling the view and grow the drawn radius instead. Each circle gets a growth factor, starting at 1. It redraws itself at `baseRadius` times that factor, with the paint's real stroke width, and the stroke is no longer transformed.

To animate that factor I want to avoid the string-named reflection that `"ScaleX"` relies on. `RippleCircle` is a private inner class. `ObjectAnimator` lives in another package and would look up a setter by name, and a public method on a non-public class is a shaky reflection target. The `ObjectAnimator.ofFloat` overload that takes an `android.util.Property` avoids the lookup entirely. I define one static `Property<RippleCircle, Float>` that forwards to a getter and setter on the circle. That needs an import of `android.util.Property`, which sits alongside the other `android.util` imports the file already has. The setter stores the value and calls `invalidate()`, and it skips the call when the value is unchanged, which happens while an animator sits in its start delay.

Each circle then needs only two animators, one for the growth factor and one for `"Alpha"`, instead of three. Start delay, duration, repeat count and repeat mode stay the same, so the stagger keeps the same timing. With the defaults, starts still fall at 0, 1250, 2500 and 3750 ms. The `"Alpha"` animator stays as it is, because fading through the view's alpha is still the right tool: it affects the whole circle uniformly and does not touch geometry. The header comment talks of "three infinitely repeating animators for each", so it has to change to two, one growing the radius and one fading it.

Drawing the radius bigger means the view itself must hold the largest circle. Before, the side only had to hold `baseRadius` plus the stroke, because the scaled view could paint past its own bounds. Now the circle is drawn inside an unscaled view, so the side becomes `2 * (baseRadius * max(1, scale) + strokeWidth)`. With the defaults of 64 dp, a scale of 1.5 and 2 dp, that is 196 dp instead of 132 dp. `Math.max(1f, scale)` handles a `scale` below 1, where the ripples shrink and the starting radius is the largest one. I also round the side up with `Math.ceil` instead of truncating, so a fractional pixel is not shaved off a filled circle whose edge touches the view's edge.

`onDraw` changes in two ways. The centre moves from `(radius, radius)`, where the radius came from the smaller side, to `(getWidth() / 2f, getHeight() / 2f)`. That is the true centre of the view and stays correct even if the view is not square. The drawn radius becomes `baseRadius * rippleScale` rather than half the side minus the stroke. At a factor of 1 this gives exactly `baseRadius`, which is what today's formula produces, since half the side minus `strokeWidth` is `baseRadius`. A stroke straddles its path by half its width. At the largest size the outer edge is therefore at `baseRadius * scale + strokeWidth / 2`, which stays inside the half-side of `baseRadius * scale + strokeWidth`. The old comment about subtracting the stroke to keep the edge inside no longer describes the code, so it gets replaced by one that explains the new sizing.

Here is the outlined style with the defaults under the present lines. The paint is a hairline, the views are 132 dp and scale up to 1.5, and the outline is one pixel throughout. If only the stroke width were applied, it would run from 2 dp to 3 dp. Under the new lines the views are 196 dp and unscaled. The ring's radius runs from 64 dp to 96 dp, and its outline is 2 dp at every frame.

The filled default (`style` 0) should look the same, and it does. `strokeWidth` is forced to 0 there. A filled circle drawn at radius 64 × f dp looks the same as a 64 dp circle scaled by f. The only difference is that the views are now 192 dp rather than 128 dp, to hold the full 96 dp radius. The comment above that branch says zeroing the stroke keeps it from shrinking the drawn radius. That stops being true, because the drawn radius no longer involves the stroke, so I trim the comment to the sizing reason. I also extend it to say why the stroke branch now sets the width.

The larger child views are the one thing a user of the class can notice beyond the corrected outline. A `RippleBackground` laid out with `wrap_content` now measures big enough to hold the fully grown circles, where before it only held the resting ones and let the growth spill over. A layout with fixed or `match_parent` dimensions is unaffected, apart from clipping now matching what is drawn. The circles' `scaleX` and `scaleY` stay at 1. Nothing outside the class can reach the circles, since `RippleCircle` is private, so that is not observable.

The attach and detach logic needs no change. `end()` still drives every animator to its final value, which now means a factor of `scale` and alpha 0, and a later `start()` restarts from 1. The edit-mode path never creates circles or touches the new `Property`, so the null paint there is still never drawn with.

There is one edge I leave alone. A negative `scale` would animate the radius through negative values. `drawCircle` draws nothing for those, so the circle simply vanishes for part of the cycle rather than crashing. Before, the same setting mirrored the view. That is a nonsensical input either way and outside this fix.

A test should pin down three things. A `RippleBackground` inflated with a stroke style and a known stroke width should have a paint whose stroke width equals that width. After a circle's growth factor is set to `scale`, the drawn circle should be `baseRadius * scale` in radius, centred in its view, with the view's half-side at least that radius plus half the stroke. The child views' layout size should equal the rounded-up `2 * (baseRadius * max(1, scale) + strokeWidth)`, checked for a scale above 1, a scale below 1, and the filled style where the stroke term is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles centred in the layout that repeatedly grow and fade, staggered in time
  * so they look like spreading ripples. Construction reads styled attributes, adds one child circle
- * view per ripple and three infinitely repeating animators for each, all gathered into a single
+ * view per ripple and two infinitely repeating animators for each, one growing its radius and one
+ * fading it, all gathered into a single
  * AnimatorSet. Attaching to a window shows the circles and starts that set, and detaching ends it,
  * with the animationRunning flag keeping start and end paired. Each circle draws itself with the
  * outer view's shared paint and stroke width.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +51,24 @@
      * that was never started.
      */
     private boolean animationRunning = false;
+
+    /**
+     * Drives how far each circle has grown, as a multiple of baseRadius. The circle redraws itself
+     * at the new radius instead of being scaled as a view, so an outline keeps the configured
+     * stroke width at every size.
+     */
+    private static final Property<RippleCircle, Float> RIPPLE_SCALE =
+            new Property<RippleCircle, Float>(Float.class, "rippleScale") {
+                @Override
+                public Float get(RippleCircle circle) {
+                    return circle.getRippleScale();
+                }
+
+                @Override
+                public void set(RippleCircle circle, Float value) {
+                    circle.setRippleScale(value);
+                }
+            };
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +107,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Style 0 gives filled circles, and the stroke width is zeroed so that it neither enlarges
-        // the child views nor shrinks the drawn radius.
+        // Style 0 gives filled circles, and the stroke width is zeroed so that it does not enlarge
+        // the child views. Other styles outline the circles, and the paint is given the stroke
+        // width so the outline is as thick as configured instead of the default hairline.
         if(style == 0){
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         }else{
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
         }
         paint.setColor(backgroundColor);
 
-        // All circles share one square size that holds the radius plus the stroke, and each is
-        // centred in this layout; for example, 64 dp and 2 dp give a 132 dp side.
-        layoutParams = new RelativeLayout.LayoutParams((int) (2 * (baseRadius + strokeWidth)), (int) (2 * (baseRadius + strokeWidth)));
+        // All circles share one square size that holds the largest radius they grow to plus the
+        // stroke, and each is centred in this layout; for example, 64 dp, a scale of 1.5 and 2 dp
+        // give a 196 dp side. A scale below 1 shrinks the circles, so the side then only needs to
+        // hold the starting radius.
+        final float largestRadius = baseRadius * Math.max(1f, scale);
+        final int side = (int) Math.ceil(2 * (largestRadius + strokeWidth));
+        layoutParams = new RelativeLayout.LayoutParams(side, side);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -110,21 +136,14 @@
             addView(rippleEffect, layoutParams);
             rippleCircles.add(rippleEffect);
 
-            // Each circle scales from 1 to scale on both axes while its alpha drops from 1 to 0,
-            // with the same duration and delay, so it grows as it fades.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleEffect, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * delay);
-            scaleXAnimator.setDuration(duration);
-            animatorList.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleEffect, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delay);
-            scaleYAnimator.setDuration(duration);
-            animatorList.add(scaleYAnimator);
+            // Each circle grows its radius from 1 to scale times baseRadius while its alpha drops
+            // from 1 to 0, with the same duration and delay, so it grows as it fades.
+            final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(rippleEffect, RIPPLE_SCALE, 1.0f, scale);
+            scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            scaleAnimator.setStartDelay(i * delay);
+            scaleAnimator.setDuration(duration);
+            animatorList.add(scaleAnimator);
 
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleEffect, "Alpha", 1.0f, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -180,19 +199,31 @@
 
     private class RippleCircle extends View {
 
+        /** Current radius as a multiple of baseRadius, starting at the resting size. */
+        private float rippleScale = 1.0f;
+
         public RippleCircle(final Context context) {
             super(context);
             this.setVisibility(INVISIBLE);
         }
 
+        float getRippleScale() {
+            return rippleScale;
+        }
+
+        void setRippleScale(final float rippleScale) {
+            if (this.rippleScale == rippleScale) return;
+            this.rippleScale = rippleScale;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(final Canvas canvas) {
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-            // The smaller side sets the radius so the circle fits a non-square view; subtracting
-            // the stroke width keeps the outlined edge inside the view.
-            final int radius = Math.min(width, height) / 2;
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+            // The circle is centred in the view and drawn at the animated radius. The view is sized
+            // for the largest radius plus the stroke width, so an outline, which straddles the
+            // radius by half the stroke width, stays inside it.
+            final float radius = baseRadius * rippleScale;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
 }
